Two bad inputs crash local push instead of being rejected. `savePush(null)` ends in a NullPointerException on the "invalid parameter" path, because that path builds its reply from the entity's own JSON. `init` with a null activity also throws, and it has already replaced the listener before it does. Both calls should fail cleanly: report or log the problem and leave the manager's state untouched.

Today `savePush` first asks `LocalUtils.checkEntityIsEmpty(entity)`. If that says the entity is empty, it reports back through `backGame(Type.ADD, -1, "参数错误", entity.toJson())`. That is fine for an entity with some null fields. For a null entity it cannot work. Either the check itself dereferences the argument, or it returns true and `entity.toJson()` does. Both end in a NullPointerException, thrown from the very branch meant to handle bad input.

`init` has a similar ordering problem. It assigns `this.mListener = listener` and only then calls `activity.getApplicationContext()`. With a null activity the call throws, but the listener has already been swapped. Nothing else is set: `mContext` and `pushDbManager` keep whatever they held, which is null on a first call. The manager ends up half-initialised.

For `savePush`, a null entity should be treated as one more invalid-parameter case. It gets the same type, code and message as today's rejection, but null data, since there is no JSON to build. I keep it in the same callback shape on purpose. The module that calls `savePush` already listens for `Type.ADD` results, so a failure there is something it can handle, and an exception through the bridge would likely crash the host. Throwing `IllegalArgumentException` would just trade one crash for another.

For `init`, I check for null before touching any field, log with `LogUtils.e` in the same style as the existing "dbManager为null" messages, and return. There is no init result type among the `Type` constants, so a log line is the honest signal. I don't want to invent a new callback type that the listener's owner does not expect. Returning early also means an earlier successful init stays fully intact. A later init with a real activity still works, because nothing was half-set.

Take `savePush(null)` after a normal init. Today it throws NullPointerException and the listener hears nothing. Afterwards the listener receives `onFinish("addLocalNotification", -1, "参数错误", null)` and nothing reaches PushDBManager. Now take `init(null, listener)` on a fresh manager. Today it throws with `mListener` set and `pushDbManager` still null. Afterwards it logs an error and `mListener` stays null, so `backGame` keeps doing nothing, and `savePush` keeps logging "dbManager为null" as before. Non-null entities and activities go through exactly the same lines as now. I add a short javadoc to `init` describing the null behaviour, and a comment by the new `savePush` branch.

Tests can reset the singleton the way the module test already does, by clearing `instance`. They should check three things. First, `savePush(null)` after init produces exactly one callback with code -1 and null data. Second, `init(null, listener)` neither throws nor makes a later `backGame` reach that listener. Third, a following `init` with a real activity still wires up the listener normally.

@@ -53,7 +53,20 @@
 
     private LocalPushManager(){}
 
+    /**
+     * Stores the context and listener, hands the listener to PushDBManager and sends the local
+     * broadcast. A null activity leaves the manager untouched, so an earlier successful init keeps
+     * working and a later init with a real activity can still succeed.
+     * @param activity
+     * @param listener
+     */
     public void init(Activity activity, LocalPushListener listener) {
+        if (activity == null) {
+            // Nothing can be set up without a context; log and keep the previous state instead of
+            // failing on getApplicationContext after the listener was already replaced.
+            LogUtils.e("init失败: activity为null");
+            return;
+        }
         this.mListener = listener;
         this.mContext = activity.getApplicationContext();
         pushDbManager = PushDBManager.getInstance(activity);
@@ -111,6 +124,12 @@
      * @param entity
      */
     public void savePush(NotifyEntity entity) {
+        // A missing entity has no JSON to send back, so it is rejected with code -1 and null data
+        // rather than failing inside the check or on toJson.
+        if (entity == null) {
+            backGame(Type.ADD, -1, "参数错误", null);
+            return;
+        }
         // An entity with any null field is rejected with code -1, and its JSON is sent to the
         // listener instead of being saved.
         if (LocalUtils.checkEntityIsEmpty(entity)) {
